The submit handler on the feedback screen buries its checks in several levels of nested if/else. It includes a "contact is empty" branch that can never run, because an empty contact is already rejected by the first check. It also builds the same short toast in several different ways. Please flatten the validation into one readable sequence and show all hints through a single path. What the user sees and what gets sent must stay the same.

Today the click listener reads both fields and first rejects the form if either the suggestion or the contact has length 0, showing feedbackNotBlankHint. Only inside the else does it test for a suggestion shorter than 10 characters. Then, inside yet another else, it tests `!contact.equals("")`. That test is always true at that point, since a zero-length contact never gets past the first branch. So the ContactIsEmpty toast is dead code, and the extra level of nesting only hides the real rule: the contact length must be exactly 11 or 14.

The hints are also shown in two styles. Some use `Toast.makeText(FeedBackActivity.this, getString(...), Toast.LENGTH_SHORT).show()` and others use `ToastUtils.show(FeedBackActivity.this, getString(...))`. The AjaxCallback at the bottom of sendMsg repeats the long Toast.makeText form for Thanks and SendFailureHint. I want one small private helper that takes a string resource id and shows it as a short toast. Every hint then reads as a single call, and the library import used only for the two ToastUtils calls can go. I'm giving the helper a plain, specific name so it is unlikely to clash with anything BaseActivity may already declare.

I could instead move the checks into a method that returns an error resource or null. But the listener is the only place that validates, and an else-if chain already reads top to bottom in the order the rules apply. So I flatten the chain in place: blank fields, then a suggestion under 10 characters, then a contact whose length is neither 11 nor 14, and otherwise sendMsg. The existing comments about the 10-character minimum and the 11-or-14 rule still hold, so they stay next to their branches. sendMsg keeps its public signature and still rereads both views itself, so nothing outside the listener changes.

Here are some example inputs, which behave the same before and after. A 12-character suggestion with a 13-character contact passes the first two checks and shows MobileNotRight without sending. An 8-character suggestion with an 11-character contact shows FeedbackLengthHint. A 12-character suggestion with an empty contact shows feedbackNotBlankHint, both now and before, because the old ContactIsEmpty branch was never reachable. A 12-character suggestion with an 11-character contact reaches sendMsg in both versions. The one change is that MobileNotRight is now shown with Toast.makeText and LENGTH_SHORT instead of ToastUtils.show. That helper probably shows a short toast too, which is worth confirming. The ContactIsEmpty string resource is probably still defined elsewhere, and it is left alone.

The server callback calls the helper from inside the anonymous AjaxCallback, which resolves to the enclosing activity's method. The success and failure handling stays the same: Thanks then finish on a non-empty "_id", and SendFailureHint otherwise. A test of the listener should pin each branch, namely blank fields, a 9- versus 10-character suggestion, and contacts of 10, 11, 12, 13, 14 and 15 characters. It should check that only 11 and 14 lead to a send.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import cn.trinea.android.common.util.JSONUtils;
-import cn.trinea.android.common.util.ToastUtils;
 import cn.pririrex.www.entities.LoginState;
 import cn.pririrex.www.state.BaseState;
 import cn.pririrex.www.state.StateManager;
@@ -78,31 +77,27 @@
                 String contact = mContact.getText().toString();
                 // Both fields must be non-empty before the length rules are checked.
                 if (suggestion.length() == 0 || contact.length() == 0) {
-                    Toast.makeText(FeedBackActivity.this, getString(R.string.feedbackNotBlankHint), Toast.LENGTH_SHORT).show();
-                } else {
+                    showHint(R.string.feedbackNotBlankHint);
+                } else if (suggestion.length() < 10) {
                     // A suggestion needs at least 10 characters; for example, an 8-character text
                     // gets the FeedbackLengthHint toast and nothing is sent.
-                    if (suggestion.length() < 10) {
-                        Toast.makeText(FeedBackActivity.this, getString(R.string.FeedbackLengthHint), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        if (!contact.equals("")) {
-                            // Only contact lengths of exactly 11 or 14 characters reach sendMsg;
-                            // 12 or 13 characters show MobileNotRight.
-                            if (contact.length() == 11 || contact.length() == 14) {
-                                sendMsg();
-                            } else {
-                                ToastUtils.show(FeedBackActivity.this, getString(R.string.MobileNotRight));
-                            }
-                        } else {
-                            ToastUtils.show(FeedBackActivity.this, getString(R.string.ContactIsEmpty));
-                        }
-
-                    }
+                    showHint(R.string.FeedbackLengthHint);
+                } else if (contact.length() != 11 && contact.length() != 14) {
+                    // Only contact lengths of exactly 11 or 14 characters reach sendMsg;
+                    // 12 or 13 characters show MobileNotRight.
+                    showHint(R.string.MobileNotRight);
+                } else {
+                    sendMsg();
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showHint(int resId) {
+        Toast.makeText(FeedBackActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,10 +144,10 @@
                         // for another try.
                         String id = JSONUtils.getString(object, "_id", null);
                         if (id != null && id.length() != 0) {
-                            Toast.makeText(FeedBackActivity.this, getString(R.string.Thanks), Toast.LENGTH_SHORT).show();
+                            showHint(R.string.Thanks);
                             FeedBackActivity.this.finish();
                         } else {
-                            Toast.makeText(FeedBackActivity.this, getString(R.string.SendFailureHint), Toast.LENGTH_SHORT).show();
+                            showHint(R.string.SendFailureHint);
                         }
                     }
                 }
